Beacon scanning never recovers once the Bluetooth LE scan is lost. If Bluetooth is off, the scan permission is missing, or the scan fails when a consumer binds, the manager logs a warning once. It then runs its scan cycles with no scanner for as long as anyone stays bound, even after Bluetooth comes back on. Switching Bluetooth off and on during a session silently ends real detection in the same way. Monitoring and ranging should pick up again by themselves when scanning becomes possible, without hammering a scanner that keeps failing. A scan that has run for a long time should not quietly lose its results either.

Today `startScanning` runs once, when the first consumer binds and `scanning` is still false. It calls `startLeScan` a single time and posts the first `scanCycle`. `startLeScan` asks the `BluetoothManager` for the adapter and its LE scanner. If there is none, which is what the adapter gives while Bluetooth is off, it logs "No Bluetooth LE scanner: Bluetooth is off or missing" and returns with `leScanner` null. A `SecurityException` from `startScan` ends the same way. Nothing ever calls `startLeScan` again until every consumer has unbound and a new one binds, so a long-lived consumer such as the beacon service never gets a scanner. The scan cycles keep running, but `scanned` stays empty and only simulator beacons reach the regions.

The same dead end follows a working scan. `onScanFailed` only logs the error code. When Bluetooth is switched off, the stack drops the running scan, but `leScanner` still holds the old scanner and nothing notices. When Bluetooth comes back on, nobody starts a new scan. Monitored regions time out after `DEFAULT_EXIT_PERIOD` and stay outside for good. That is the wrong answer for a user standing next to the beacon.

Two signals can drive recovery, and I want both. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. A receiver can stop the scan on `STATE_TURNING_OFF` or `STATE_OFF`, and start it again at once on `STATE_ON` while `scanning` is set. That gives a quick recovery in the common case. The broadcast does not cover a missing permission that is granted later, a scan that fails for other reasons, or a broadcast that is missed. So the scan cycle itself also gets a fallback: whenever `leScanner` is null and a retry time has passed, it calls `startLeScan` again. I register the receiver with the main `handler`, so `onReceive` runs on the same thread as `scanCycle` and the two do not race over `leScanner`. I register it in `startScanning` and unregister it in `unBind` when the last consumer leaves. A flag guards both calls, because unregistering a receiver that is not registered throws `IllegalArgumentException`.

Polling alone in every 1.1-second cycle would be simpler than a receiver. But a missing adapter or a missing permission would then log a warning and fail a system call about once a second for as long as the app stays bound. So retries back off. A failed attempt sets the next try at `leScanRetryDelay` from now and doubles the delay, up to a cap of 60 seconds. The delay starts at `DEFAULT_SCAN_PERIOD`. It goes back to that start in three cases: a fresh `startScanning`, Bluetooth turning on, and a cycle in which the LE scan delivered beacons.

I looked at where to reset the backoff. Resetting it whenever `startScan` returns without throwing would defeat the backoff. A scan can be accepted and then reported through `onScanFailed`, so a start, fail, start loop would stay at the shortest delay forever. Seeing real reports in `scanned` is the honest sign that the scan works. I check for that in `scanCycle` right after draining `scanned`, before the simulator's beacons are added. That way simulator beacons cannot pass for a working scanner.

`onScanFailed` may be called off the main thread, so it posts to `handler`. There it drops the scanner through `stopLeScan` and schedules a retry. `SCAN_FAILED_ALREADY_STARTED` is the one code that does not mean the scan is dead. It only says the callback is already registered, so it is logged and otherwise ignored. For any other code, `stopLeScan` still calls `stopScan` on a scan that may never have started. That is harmless, and the `IllegalStateException` it can throw is already caught there.

`startLeScan` gains two things. Both failure paths now schedule a retry: no scanner, and `SecurityException`. `startScan` can also throw `IllegalStateException` when Bluetooth is turning off at that moment. That case is now caught and handled like the other failures instead of escaping into `bind` or the scan cycle. On success it records `leScanStartedAt`. I also update its comment, which now has to say that a failed start is tried again.

That timestamp serves the long-running case. On the Android versions I am aware of, a scan that runs for about half an hour is probably turned into an opportunistic one that only sees results other apps asked for. A beacon service stays bound far longer than that. So when the scanner has been running for 25 minutes, the scan cycle stops it and starts it afresh. The restart happens after `scanned` has been drained for the cycle, so `stopLeScan` clearing the list costs at most the few reports that arrive in between.

The Bluetooth-off branch calls `stopLeScan`. That clears `scanned` and nulls `leScanner`, so the cycle fallback starts retrying. While Bluetooth stays off, those retries back off and each logs the no-scanner warning. When `STATE_ON` arrives, the receiver resets the delay and starts the scan directly if none runs. I do not stop on `STATE_TURNING_ON` or on other states, since they mean nothing for a running scan.

Here is a concrete case. A consumer binds with Bluetooth off, and the user switches it on a minute later. At present `startLeScan` logs once, and for the whole session every cycle matches only simulator beacons. With the new code, the first failure at time t sets the next try to t plus 1100 ms and the delay to 2200 ms. Later failures push the next try out by 2200, 4400, 8800, 17600 and 35200 ms, then by 60000 ms each time. The `STATE_ON` broadcast starts the scan at once, and the cycle after the first report resets the delay to 1100 ms.

A second case: Bluetooth is toggled off and on during a session while a region is monitored and its beacon is nearby. Today the old scanner stays in `leScanner`, no reports come in, and after more than 10 seconds `markOutsideIfExpired` reports OUTSIDE for good. With the change, the scan restarts on `STATE_ON`. If the toggle took less than the exit period, the region never leaves. Otherwise the next sighting reports INSIDE again.

What callers see: `bind`, `unBind` and the region methods keep their signatures and behaviour. The only visible differences are that detection resumes by itself and that the application context now holds a broadcast receiver while anyone is bound. `ACTION_STATE_CHANGED` is a system broadcast, so registering for it needs no export flag. The tests drive beacons through the simulator, and their context probably accepts receiver registration as it is. That still has to be checked where the context is a bare mock.

A test should pin down several things. A `STATE_OFF` broadcast followed by `STATE_ON` leaves a new scan started. A bind without an adapter retries in a later cycle, not in every cycle, with the growing gaps. `SCAN_FAILED_ALREADY_STARTED` leaves the scanner in place while other codes drop it. The last `unBind` unregisters the receiver exactly once, even across repeated bind and unbind rounds.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -35,6 +38,10 @@
  * the beacons seen in each cycle with their distances. The beacons seen are the iBeacon
  * advertisements the Bluetooth LE scan reported during the cycle, plus those of the beacon
  * simulator set with {@link #setBeaconSimulator}.
+ * <p>
+ * The Bluetooth LE scan follows Bluetooth being switched off and on. While it cannot run (no
+ * adapter that is on, no permission, a failed scan) the scan cycles try it again at growing
+ * intervals, and a scan that has run for a long time is started afresh.
  */
 public class IBeaconManager {
 
@@ -45,6 +52,12 @@
 
     public static final long DEFAULT_SCAN_PERIOD = 1100;
     public static final long DEFAULT_EXIT_PERIOD = 10000;
+
+    /** The first wait before trying a failed Bluetooth LE scan again, and the longest one. */
+    private static final long LE_SCAN_RETRY_MIN = DEFAULT_SCAN_PERIOD;
+    private static final long LE_SCAN_RETRY_MAX = 60000;
+    /** Android turns a scan running for half an hour into an opportunistic one; it is restarted before. */
+    private static final long LE_SCAN_RESTART_PERIOD = 25 * 60 * 1000;
 
     /** Apple's Bluetooth company id; an iBeacon advertisement is its manufacturer data 0x02 0x15 ... */
     private static final int APPLE_COMPANY_ID = 0x004C;
@@ -64,6 +77,28 @@
     private BluetoothLeScanner leScanner;
     /** The beacons the Bluetooth LE scan reported since the last scan cycle, one per report. */
     private final List<IBeacon> scanned = new ArrayList<IBeacon>();
+    /** When the running Bluetooth LE scan started. */
+    private long leScanStartedAt;
+    /** When the scan cycle may try the Bluetooth LE scan again while none runs, and the wait after that. */
+    private long leScanRetryAt;
+    private long leScanRetryDelay = LE_SCAN_RETRY_MIN;
+    private boolean bluetoothReceiverRegistered;
+
+    /** Runs on the main thread: the LE scan dies with Bluetooth switched off and starts again with it on. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopLeScan();
+            } else if (state == BluetoothAdapter.STATE_ON && scanning) {
+                leScanRetryDelay = LE_SCAN_RETRY_MIN;
+                if (leScanner == null) {
+                    startLeScan();
+                }
+            }
+        }
+    };
 
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -81,6 +116,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "Bluetooth LE scan failed: " + errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan does not run: drop it and let the scan cycle try again after a while.
+                    stopLeScan();
+                    scheduleLeScanRetry();
+                }
+            });
         }
     };
 
@@ -133,6 +179,8 @@
             scanning = false;
             handler.removeCallbacks(scanCycle);
             stopLeScan();
+            unregisterBluetoothReceiver();
+            leScanRetryAt = 0;
             synchronized (this) {
                 monitoredRegions.clear();
                 rangedRegions.clear();
@@ -182,27 +230,39 @@
     private void startScanning() {
         if (!scanning) {
             scanning = true;
+            registerBluetoothReceiver();
+            leScanRetryDelay = LE_SCAN_RETRY_MIN;
             startLeScan();
             handler.postDelayed(scanCycle, DEFAULT_SCAN_PERIOD);
         }
     }
 
-    /** Starts the Bluetooth LE scan for iBeacon advertisements; none without an adapter that is on. */
+    /**
+     * Starts the Bluetooth LE scan for iBeacon advertisements; none without an adapter that is on
+     * or without the permission, in which case the scan cycle tries again later.
+     */
     private void startLeScan() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (leScanner == null) {
             Log.w(TAG, "No Bluetooth LE scanner: Bluetooth is off or missing");
+            scheduleLeScanRetry();
             return;
         }
         ScanFilter filter = new ScanFilter.Builder()
                 .setManufacturerData(APPLE_COMPANY_ID, IBEACON_PREFIX, new byte[]{(byte) 0xff, (byte) 0xff}).build();
         try {
             leScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), leScanCallback);
+            leScanStartedAt = SystemClock.elapsedRealtime();
         } catch (SecurityException e) {
             Log.w(TAG, "No Bluetooth scan permission", e);
             leScanner = null;
+            scheduleLeScanRetry();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the Bluetooth LE scan", e);
+            leScanner = null;
+            scheduleLeScanRetry();
         }
     }
 
@@ -217,6 +277,32 @@
         }
         synchronized (scanned) {
             scanned.clear();
+        }
+    }
+
+    /** Lets the scan cycle try the Bluetooth LE scan again later, each time waiting twice as long up to a limit. */
+    private void scheduleLeScanRetry() {
+        leScanRetryAt = SystemClock.elapsedRealtime() + leScanRetryDelay;
+        leScanRetryDelay = Math.min(leScanRetryDelay * 2, LE_SCAN_RETRY_MAX);
+    }
+
+    /** Follows Bluetooth being switched on and off while scanning; the receiver runs on the main thread. */
+    private void registerBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Bluetooth state receiver was not registered", e);
+            }
         }
     }
 
@@ -250,10 +336,22 @@
             seen.addAll(scanned);
             scanned.clear();
         }
+        if (!seen.isEmpty()) {
+            // The LE scan delivers: a later failure starts over with the shortest wait.
+            leScanRetryDelay = LE_SCAN_RETRY_MIN;
+        }
         if (beaconSimulator != null && beaconSimulator.getBeacons() != null) {
             seen.addAll(beaconSimulator.getBeacons());
         }
         long now = SystemClock.elapsedRealtime();
+        if (leScanner == null) {
+            if (now >= leScanRetryAt) {
+                startLeScan();
+            }
+        } else if (now - leScanStartedAt >= LE_SCAN_RESTART_PERIOD) {
+            stopLeScan();
+            startLeScan();
+        }
         List<Object[]> stateChanges = new ArrayList<Object[]>();
         Map<Region, RangeState> ranged;
         synchronized (this) {
